With the navigation drawer open, pressing Back can skip past the drawer: it may pop the settings screen or close the app while the drawer stays open. Back should close an open drawer first and behave as it does today otherwise.

The activity wires up the drawer through `mNavigationDrawerFragment.setUp` with the `R.id.drawer_layout` view. It already asks the fragment whether the drawer is open in `onCreateOptionsMenu`. It never looks at the drawer when Back is pressed, so the press goes straight to the default activity handling.

That default handling does two things here. If settings were opened from the drawer, it pops the back stack entry that `onNavigationDrawerItemSelected` added for position 1. Otherwise it finishes the activity. The support `DrawerLayout` may catch Back on its own, but probably only when the key event reaches it through the focused view. So whether an open drawer closes first depends on where focus happens to be.

Take the drawer open over the settings screen. Today Back can return to the earlier content and leave the drawer open over it. With the change, the drawer closes and settings stays on screen. Take the drawer open over the home content with an empty back stack. Today Back can leave the app. With the change, the drawer closes and a second Back leaves.

I want the check in the activity, in `onBackPressed`, so it no longer depends on focus. The activity already trusts `isDrawerOpen()`, so that decides whether to act. To close the drawer I look up the same `R.id.drawer_layout` view that was handed to `setUp` and call `closeDrawers()`. That call needs no gravity or drawer view, so I don't have to guess how the fragment's view is laid out. I could add a helper on the drawer fragment, but this file should stay self-contained.

A field for the layout is not worth it for a single lookup, so a local `findViewById` is enough. When the drawer is closed, the method falls through to `super.onBackPressed()`, so popping settings and leaving the app behave exactly as they do now. The header comment describes the screen's behaviour, so it gets one sentence about Back.

A test should open the drawer and press Back. It should check that the drawer is closed and that the activity is not finishing. It should then press Back on settings with the drawer closed and check that the back stack entry is still popped.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. onCreate sets up the toolbar and the navigation drawer, schedules
  * or cancels the periodic PingService alarm from the saved enable preference, and clears any
  * failure notification PingService posted. Drawer selections put FragmentHome or FragmentSettings
- * into R.id.container, and the action bar's new item opens DialogAddNew.
+ * into R.id.container, and the action bar's new item opens DialogAddNew. Back closes an open
+ * drawer before it pops the back stack or leaves the screen.
  */
 package com.dorranor.servermonitor;
 
@@ -56,6 +57,18 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(Utils.NOTIFICATION_CODE);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; Back only pops the settings screen or leaves the app
+        // once the drawer is out of the way.
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
